Once recognize opens the capture screen, it stays open until a card is detected, the user backs out, or the caller calls stopRecognize. If no card ever comes into view, the camera keeps running and the caller's callback never hears anything. Callers need an optional limit they can set before recognize. When the limit passes with no detection, the screen should close and the callback should get a single failed detection. With no limit set, scanning should behave exactly as it does today. A detection or an explicit stop must prevent any later timeout report.

Today a scan has only three ways to end. The first is onCardDectected, which finishes the activity for a plain DataCallBack, or keeps it open and restarts autofocus for a ViewEvent. The second is stopRecognize, which simply calls activity.finish(). The third is the user leaving the screen. Nothing in the manager measures how long a scan has been running. A caller who wants to give up after a while has to keep its own timer and then call stopRecognize. That only works if the capture activity has already registered through setmContext, and the callback still never learns that the scan failed. The manager is the natural owner of this limit: it already holds the options the caller sets before recognize, the current callback and the running activity.

I want a public setting in milliseconds, with the same shape as the other option setters. It is called setScanTimeout and has a getter, because callers must set it by name. A value of 0 means no limit. Negative values count as no limit too, rather than throwing, because no setter in this class validates or throws. The default is 0, so every existing caller, including MainActivity's call to recognize, keeps today's behaviour unless it opts in.

The timer should start when the capture activity registers itself through setmContext, not inside recognize. recognize may take the onCameraDenied path without ever starting an activity, and even on the success path the activity does not exist yet when startActivity returns. setmContext is the first moment the manager holds the CaptureActivity it would have to finish. Arming the timer there means the timeout measures time spent on the capture screen. The activity probably calls setmContext while it is being created, which still has to be checked. If it is called again, for example when the activity is recreated, the timer is cancelled and armed afresh against the new instance.

The delayed work runs on an android.os.Handler bound to Looper.getMainLooper(). finish() and the callbacks belong on the main thread, where the capture screen's own handler and callbacks run. The manager is a singleton whose constructor runs on the first getInstance call, and the test suite calls getInstance in plain JVM tests, so I do not create the Handler in a field initializer or in the constructor. It is created lazily the first time a positive timeout is armed. With the default of 0, no Handler or Looper is ever touched, and calls such as getResult, recPhoto, openPhoto and setFlash in the tests behave as before.

When the timeout fires, the manager finishes the activity and calls callBack.onCardDetected(false). DataCallBack, as this class uses it, offers only onCardDetected(boolean) and onCameraDenied. Adding a new method to that interface would break every implementation outside this class. A false detection is the closest honest report, and it is consistent with the state the manager is already in. recognize has set result to null and success to false, and nothing has changed them if no detection happened. So a caller that checks getResult() sees null, exactly as the comment on result says it will between recognize and the next setResult.

The report must come once at most and never race with a real outcome. onCardDectected cancels the pending timeout before it does anything else, so a detection always wins. I cancel it for good instead of re-arming it, including for a ViewEvent callback. That callback type keeps the screen open after a detection by design, and the caller has already received a report, so closing that screen later with a second, false report would contradict it. stopRecognize cancels the timeout before finishing, because a caller that stops the scan itself does not want a late failure report. recognize also cancels any pending timeout at its start. A timer left over from an earlier scan then cannot close or report on the next one, even if the new scan ends in onCameraDenied and never reaches setmContext.

One case remains: the user leaves the screen with back while the timer is pending. The manager is not told about that. Here the runnable captures the activity it was armed for. When it fires, it does nothing if that activity is already finishing or is no longer the one the manager holds. isFinishing is the standard Activity check, and finish() is already called on CaptureActivity here, so it is an Activity. Comparing with the current activity field also covers recreation, although cancellation in armTimeout should already handle that.

I considered putting the timer inside the capture activity's own handler, next to restartAutoFocus. That would spread the option across two classes and tie it to one activity's lifecycle code. The manager is where the other options are read from and where the callback lives, so keeping the timeout here keeps the report in one place. I also considered reusing stopRecognize inside the timeout, but that method is public API with its own meaning. Calling activity.finish() directly and then reporting keeps stopRecognize free of any callback side effect.

The runnable clears the timeoutTask field before it acts. A later cancelTimeout then has nothing stale to remove. cancelTimeout removes the callback only when both the handler and a task exist, so it is safe to call before any timeout has been armed. That matters because recognize and onCardDectected call it on every scan, including scans with no limit.

For example, say a caller sets 15000 and calls recognize, and the capture screen registers but no card appears. Today the screen and camera stay open until someone closes them, and the callback receives nothing. With the new lines, 15000 ms after setmContext the activity is finished and onCardDetected(false) is called once. getResult() returns null and isSuccess() is false.

In a second case, with the same setting, a card is detected after about four seconds. Today onCardDectected reports the success flag and, for a plain callback, finishes the activity. With the new lines that stays the same. The only difference is that the pending 15000 ms task is removed first, so no false report follows at fifteen seconds.

With the setting left at 0, recognize and setmContext only run cancelTimeout, which finds no handler and does nothing. Nothing is posted, and onCardDectected and stopRecognize behave exactly as now. Changing the setting in the middle of a scan affects only the next arming, which I note in the setter's comment so nobody expects it to shorten a running scan.

Several comments need mending. The comment inside onCardDectected describes only the two branches, so it now also says that a pending timeout is cancelled first. The setmContext comment says only that the activity and context are kept, and it now mentions arming the timeout. The recognize comment lists what is reset before the activity starts, and a timeout left from an earlier scan joins that list. The field comments follow the file's existing bilingual style, with a short Chinese description for the option and English for the mechanics.

Tests should pin down four things. With a limit set and no detection, the callback gets exactly one onCardDetected(false) and the activity is finished. A detection before the limit produces no second report. stopRecognize before the limit suppresses the report. With the default of 0, nothing is scheduled. The last point also keeps the existing JVM tests independent of the main looper.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import dalravex.engine.DataCallBack;
@@ -102,6 +104,22 @@
 	private Context mContext;
 
 	private CaptureActivity activity;
+
+	/**
+	 * 识别超时时间(毫秒)，0 或负数表示不限时
+	 */
+	private long scanTimeout = 0;
+
+	/**
+	 * Posts the timeout on the main thread. Created only when a positive timeout is first armed,
+	 * so scans without a limit never touch the main looper.
+	 */
+	private Handler timeoutHandler = null;
+
+	/**
+	 * The pending timeout of the current scan, or null when none is armed.
+	 */
+	private Runnable timeoutTask = null;
 	
 	/**
 	 * Static, so it is shared through the single instance. The constructor starts it as an empty
@@ -348,9 +366,11 @@
 	 * 识别到身份证(不用在意)
 	 */
 	void onCardDectected() {
-		// Both branches report the current success flag to the callback. A ViewEvent callback
+		// A pending scan timeout is cancelled first, so a detection is never followed by a timeout
+		// report. Both branches report the current success flag to the callback. A ViewEvent callback
 		// keeps the capture activity open and restarts autofocus for the next detection, while any
 		// other callback closes the activity first. Needs the activity stored by setmContext.
+		cancelTimeout();
 		if (callBack instanceof ViewEvent) {
 			CaptureActivityHandler handler = (CaptureActivityHandler) activity.getHandler();
 			handler.restartAutoFocus();
@@ -413,6 +433,8 @@
 	 * 结束识别
 	 */
 	public void stopRecognize() {
+		// A scan stopped by the caller is not reported as timed out later.
+		cancelTimeout();
 		activity.finish();
 	}
 
@@ -425,11 +447,69 @@
 	}
 
 	/**
-	 * Keeps the activity itself for finish and handler access, and its application context.
+	 * Keeps the activity itself for finish and handler access, and its application context, and
+	 * arms the scan timeout for this activity when one is set.
 	 */
 	void setmContext(CaptureActivity activity) {
 		this.activity = activity;
 		this.mContext = activity.getApplicationContext();
+		armTimeout();
+	}
+
+	/**
+	 * @param scanTimeout 识别超时时间(毫秒)，0 或负数表示不限时。
+	 * Applies from the next time the capture screen opens; a running scan keeps its limit.
+	 */
+	public void setScanTimeout(long scanTimeout) {
+		this.scanTimeout = scanTimeout;
+	}
+
+	/**
+	 * @return 识别超时时间(毫秒)
+	 */
+	public long getScanTimeout() {
+		return scanTimeout;
+	}
+
+	/**
+	 * Replaces any pending timeout with one for the current activity, if a positive limit is set.
+	 */
+	private void armTimeout() {
+		cancelTimeout();
+		if (scanTimeout <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		final CaptureActivity scanning = activity;
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				onScanTimeout(scanning);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, scanTimeout);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
+
+	/**
+	 * Closes the capture screen and reports a failed detection, unless the screen the timeout was
+	 * armed for is already closing or has been replaced.
+	 */
+	private void onScanTimeout(CaptureActivity scanning) {
+		if (scanning != activity || scanning.isFinishing()) {
+			return;
+		}
+		scanning.finish();
+		callBack.onCardDetected(false);
 	}
 
 	public void setScanFrameColor(int scanFrameColor) {
@@ -481,10 +561,12 @@
 	 * The callback is stored and the result and success flag are reset before the activity starts,
 	 * so a result or success from an earlier scan is not reported for this one. A view set through
 	 * setView is dropped unless the callback is a ViewEvent. If the camera probe fails, only
-	 * onCameraDenied is called.
+	 * onCameraDenied is called. A timeout still pending from an earlier scan is cancelled, so it
+	 * cannot close or report on this one; a new timeout starts when the capture screen opens.
 	 */
 	public void recognize(DataCallBack callBack,
 			Context context) {
+		cancelTimeout();
 		this.callBack = callBack;
 		if (!(callBack instanceof ViewEvent)) {
 			mView = null;
